There is no way to choose the API version for a single request. Every call to execute overwrites apiV2 from the server config, so a value set by hand is lost. The form-encoded POST path also ignores apiV2 and reads the config again on its own. An endpoint that exists only under the old paths, or only under v2, cannot be pinned. Callers should be able to set, per builder, "follow the server", "always v2" or "always v1". GET, form POST and bodyless POST must all honour that choice the same way.

Today execute begins with refreshApiV2Flag, which calls CommonRepository.getInstance() and then sets apiV2 from ServerConfigProxy.getInstance().config.getData().isApiV2(). The field comment already warns that a hand-set value only affects getApiUrl calls made before execute. So apiV2 looks like a public setting, but it is really a cache of the server switch. A request whose backend route only exists in one version has nothing to hold on to. Whatever the server config says at that moment decides the APIV2 tag for every builder.

The second weakness is inside execute. The GET branch and the bodyless POST branch build the v2 tag from apiV2. The form branch, taken whenever params is non-null, builds it from ServerConfigProxy.getInstance().config.getData().isApiV2() and calls CommonRepository.getInstance() a second time. The comment there argues this is harmless because refreshApiV2Flag has just read the same source. That holds only while apiV2 and the config can never differ. Once a caller can decide the version, the form branch would quietly drop that decision, and form posts are the common case: CommonRepository sets builder.params and calls executeOptional.

So I want a per-builder, three-state choice that refreshApiV2Flag resolves into apiV2, and every branch of execute must read apiV2 alone. The crypto field is already a Boolean with the meanings null, true and false. Using the same shape for the new setting, forceApiV2, keeps the builder consistent. Null means follow the server config exactly as now. True means always v2 and false means always the original API. Callers set it by name, as they already set crypto or callTimeout.

I resolve the choice in refreshApiV2Flag rather than only in execute. DownloaderImpl calls builder.refreshApiV2Flag() itself before it drives the download client. FileUploadMapper reads builder.apiV2 to decide its own APIV2 tag, probably after a refresh too. Putting the rule in refreshApiV2Flag means those direct users respect a pinned version with no change of their own. When forceApiV2 is null, they see exactly the value they see today. I keep the CommonRepository.getInstance() call first in the method whether or not a pin is set. That way any initialisation it triggers still happens in the same order. When a pin is set, the config is simply not read. A pinned request therefore no longer depends on config.getData() at all.

An obvious alternative is to leave refreshApiV2Flag alone and let callers set apiV2 after execute has refreshed it. There is no moment for that: execute refreshes and builds the request in one call. Another option is a boolean that disables the refresh while keeping apiV2 as the value. That needs two fields to say what one Boolean says. It also leaves the form branch problem untouched. I reject both.

Fixing the form branch exposes the real awkwardness of execute. The three branches each spell out the same four tag expressions: the CallTimeout from callTimeout, the APIV2 tag, the Crypto tag and the Header tag. They also repeat the same map, onErrorResumeNext and subscribeOn chain around HttpWrapper.wrap. That copying is exactly how the form branch drifted to its own version check. I move each tag into a small private method: callTimeoutTag, apiV2Tag, cryptoTag and headerTag. I move the chain into wrapResponse, which takes the Single, the converter and the variant number. Each branch then reduces to one ApiService call plus a wrapResponse call. The version can no longer be decided in two different ways.

The variant numbers must not change. GET passes 0, the form POST 1 and the bodyless POST 2 to ConvertingMapper. ErrorResumeFunction always gets 0. wrapResponse takes the variant as a parameter, passes it to ConvertingMapper unchanged and keeps ErrorResumeFunction(this, 0) fixed. The meaning of those integers stays with ConvertingMapper. The authorization argument stays inline in both POST calls, exactly as written now. GET still passes no token at all, whatever authEnabled says.

Evaluation order changes only slightly. The form branch used to call createApiService, then build the timeout, then call CommonRepository.getInstance, then read the config for the tag, then build crypto and header, then read the token. Now it calls createApiService and then builds the arguments in parameter order. The only step dropped is the repeated getInstance and config read, and refreshApiV2Flag has already done both. All of this happens when execute is called, not on subscription, both before and after.

Here is a first example. Take new HttpBuilder("/api/user/info"), which AccountManager uses, while the server config reports isApiV2() as true and forceApiV2 is left null. Today refreshApiV2Flag sets apiV2 to true. The GET or POST call gets a new HttpAPIV2Interceptor.APIV2() tag, and getApiUrl returns "/api/v2/user/info". With the new lines the result is identical, because the null pin falls through to the same config read.

Now set forceApiV2 to false on that builder, with the server still reporting true. refreshApiV2Flag sets apiV2 to false. apiV2Tag() returns null, so no APIV2 tag goes to the interceptor. getApiUrl returns "/api/user/info" unchanged. Today there is no way to reach that outcome. Setting apiV2 = false by hand is overwritten to true at the start of execute.

The form path shows the second fix. Take a builder with params set to a map, httpMethod POST, forceApiV2 true, and a server config reporting false. refreshApiV2Flag sets apiV2 to true. The form call now gets its tag from apiV2Tag(), so the request carries the APIV2 tag. Under the present code the form branch would consult the config and send no tag, even though apiV2 and getApiUrl both say v2. The URL reported in HttpConverter's format error, which comes from getApiUrl, would then disagree with what was sent. Sharing one source removes that mismatch.

The edge cases are few but worth pinning. An empty params map still selects the form call, because only null sends a bodyless POST, and that condition is untouched. A pin of true on a path not under /api/ still leaves getApiUrl returning the path unchanged, and a path already under /api/v2/ is also returned as is. The tag is still sent in both cases, as it is today whenever apiV2 is true. Unsupported httpMethod values still fail the Single with the same Error text. The useMinimalClient and useDownloadClient choices are not involved.

Besides the two field comments, three other comments need rewording: the class header, the execute Javadoc and the refreshApiV2Flag Javadoc. Each says the flag always comes from the server config, which stops being true once a pin exists. The comment on apiV2 should point readers to the new field instead of leaving them to discover the overwrite.

A test should fix several things. With forceApiV2 null, apiV2 after refreshApiV2Flag equals the config value. With true or false, apiV2 equals the pin whatever the config says. getApiUrl for "/api/user/info" yields the v1 or v2 path to match. For the form variant, a form request under a pin should carry or omit the APIV2 tag according to the pin, not the config. The existing CommonRepositoryTest cases set httpMethod to GET and crypto to true. They must keep passing untouched, since neither touches the new field.

@@ -1,6 +1,7 @@
 /*
  * Collects the settings for one API call and turns them into an RxJava Single. execute first
- * refreshes the API v2 flag from the server config. It then picks an ApiService call by httpMethod
+ * refreshes the API v2 flag from the server config, unless forceApiV2 pins the version for this
+ * builder. It then picks an ApiService call by httpMethod
  * and by whether params is set, attaching timeout, v2, crypto and header tags and an optional auth
  * token, and maps the response through the given IHttpConverter on the IO scheduler.
  * createApiService picks one of three clients: a cached full client with the header, crypto and
@@ -70,9 +71,17 @@
     public DownloadResponseBody.Listener listener;
     /**
      * refreshApiV2Flag overwrites this at the start of every execute, so a value set by hand only
-     * affects getApiUrl calls made before execute.
+     * affects getApiUrl calls made before execute. To choose the API version for one request, set
+     * forceApiV2 instead.
      */
     public boolean apiV2 = false;
+    /**
+     * Has three states, like crypto: null follows the server config, true always sends the request
+     * as API v2 and false always sends it as the original API. refreshApiV2Flag copies a non-null
+     * value into apiV2 instead of reading the config, so the APIV2 tag, getApiUrl and every POST
+     * variant agree on the version.
+     */
+    public Boolean forceApiV2;
 
     public HttpBuilder(String url) {
         this.url = url;
@@ -96,7 +105,9 @@
 
     /**
      * Returns a raw Single whose emitted type the converter decides. The v2 flag is refreshed
-     * first so that the APIV2 tag and later getApiUrl calls reflect the current server config.
+     * first so that the APIV2 tag and later getApiUrl calls reflect the current server config,
+     * or forceApiV2 when it is set. Every branch builds its tags through the same helpers, so
+     * GET, form POST and bodyless POST always agree on timeout, version, crypto and header.
      */
     public final Single execute(IHttpConverter converter) {
         refreshApiV2Flag();
@@ -104,56 +115,76 @@
             case HTTPMethod.GET: {
                 // GET carries no authorization, whatever authEnabled says.
                 Single<Response<String>> single = createApiService().get(
-                        callTimeout == null ? null : HttpTimeoutInterceptor.Timeout.CallTimeout.of(callTimeout.intValue()),
-                        null, null, null,
-                        apiV2 ? new HttpAPIV2Interceptor.APIV2() : null,
-                        crypto == null ? null : new HttpCryptoInterceptor.Crypto(crypto.booleanValue()),
-                        headerEnabled ? new HttpHeaderInterceptor.Header() : null, url);
-                // ConvertingMapper and ErrorResumeFunction both receive this builder, and
-                // subscribeOn moves the network call onto the IO scheduler.
-                return HttpWrapper.wrap(single
-                        .map(new ConvertingMapper(this, converter, 0))
-                        .onErrorResumeNext(new ErrorResumeFunction(this, 0))
-                        .subscribeOn(Schedulers.io()));
+                        callTimeoutTag(), null, null, null,
+                        apiV2Tag(), cryptoTag(), headerTag(), url);
+                return wrapResponse(single, converter, 0);
             }
             case HTTPMethod.POST: {
                 // Any non-null params map, even an empty one, selects the form-encoded call; null
                 // sends a bodyless POST.
                 if (params != null) {
-                    ApiService service = createApiService();
-                    HttpTimeoutInterceptor.Timeout.CallTimeout timeout = callTimeout == null ? null
-                            : HttpTimeoutInterceptor.Timeout.CallTimeout.of(callTimeout.intValue());
-                    CommonRepository.getInstance();
-                    // The v2 tag here reads the config directly instead of apiV2, which
-                    // refreshApiV2Flag has just set from the same source.
-                    Single<Response<String>> single = service.postForm(timeout,
-                            null, null, null,
-                            ServerConfigProxy.getInstance().config.getData().isApiV2() ? new HttpAPIV2Interceptor.APIV2() : null,
-                            crypto == null ? null : new HttpCryptoInterceptor.Crypto(crypto.booleanValue()),
-                            headerEnabled ? new HttpHeaderInterceptor.Header() : null,
+                    // The v2 tag comes from apiV2 like every other branch, so a pinned version
+                    // applies to form posts too.
+                    Single<Response<String>> single = createApiService().postForm(
+                            callTimeoutTag(), null, null, null,
+                            apiV2Tag(), cryptoTag(), headerTag(),
                             authEnabled ? SelfInfoProxy.getInstance().token : null, url, params);
-                    return HttpWrapper.wrap(single
-                            .map(new ConvertingMapper(this, converter, 1))
-                            .onErrorResumeNext(new ErrorResumeFunction(this, 0))
-                            .subscribeOn(Schedulers.io()));
+                    return wrapResponse(single, converter, 1);
                 }
                 Single<Response<String>> single = createApiService().post(
-                        callTimeout == null ? null : HttpTimeoutInterceptor.Timeout.CallTimeout.of(callTimeout.intValue()),
-                        null, null, null,
-                        apiV2 ? new HttpAPIV2Interceptor.APIV2() : null,
-                        crypto == null ? null : new HttpCryptoInterceptor.Crypto(crypto.booleanValue()),
-                        headerEnabled ? new HttpHeaderInterceptor.Header() : null,
+                        callTimeoutTag(), null, null, null,
+                        apiV2Tag(), cryptoTag(), headerTag(),
                         authEnabled ? SelfInfoProxy.getInstance().token : null, url);
-                return HttpWrapper.wrap(single
-                        .map(new ConvertingMapper(this, converter, 2))
-                        .onErrorResumeNext(new ErrorResumeFunction(this, 0))
-                        .subscribeOn(Schedulers.io()));
+                return wrapResponse(single, converter, 2);
             }
             default:
                 // The IntDef is checked only at compile time, so any other int reaches this branch
                 // and fails the Single with an Error instead of throwing.
                 return Single.error(new Error("Unsupported http method: " + httpMethod));
         }
+    }
+
+    /**
+     * Builds the CallTimeout tag from callTimeout, or null when no per-request limit is set. Only
+     * the call timeout is tagged; execute keeps the connect, read and write slots null.
+     */
+    private HttpTimeoutInterceptor.Timeout.CallTimeout callTimeoutTag() {
+        return callTimeout == null ? null : HttpTimeoutInterceptor.Timeout.CallTimeout.of(callTimeout.intValue());
+    }
+
+    /**
+     * Builds the APIV2 tag from apiV2, which refreshApiV2Flag has already resolved from forceApiV2
+     * or the server config, or null when the request stays on the original API.
+     */
+    private HttpAPIV2Interceptor.APIV2 apiV2Tag() {
+        return apiV2 ? new HttpAPIV2Interceptor.APIV2() : null;
+    }
+
+    /**
+     * Builds the Crypto tag: null adds none, while true or false adds a tag with that flag.
+     */
+    private HttpCryptoInterceptor.Crypto cryptoTag() {
+        return crypto == null ? null : new HttpCryptoInterceptor.Crypto(crypto.booleanValue());
+    }
+
+    /**
+     * Builds the Header tag for HttpHeaderInterceptor, or null when headerEnabled is false.
+     */
+    private HttpHeaderInterceptor.Header headerTag() {
+        return headerEnabled ? new HttpHeaderInterceptor.Header() : null;
+    }
+
+    /**
+     * Maps the response through the converter and routes errors to ErrorResumeFunction, both of
+     * which receive this builder, and subscribeOn moves the network call onto the IO scheduler.
+     * The variant is handed to ConvertingMapper unchanged: execute passes 0 for GET, 1 for form
+     * POST and 2 for bodyless POST.
+     */
+    private Single wrapResponse(Single<Response<String>> single, IHttpConverter converter, int variant) {
+        return HttpWrapper.wrap(single
+                .map(new ConvertingMapper(this, converter, variant))
+                .onErrorResumeNext(new ErrorResumeFunction(this, 0))
+                .subscribeOn(Schedulers.io()));
     }
 
     /**
@@ -250,11 +281,16 @@
     }
 
     /**
-     * Copies the v2 switch from ServerConfigProxy's current config into apiV2; execute calls this
-     * before anything else.
+     * Copies the v2 switch into apiV2; execute calls this before anything else. A non-null
+     * forceApiV2 wins and the config is not read; otherwise the value comes from
+     * ServerConfigProxy's current config.
      */
     public final void refreshApiV2Flag() {
         CommonRepository.getInstance();
+        if (forceApiV2 != null) {
+            apiV2 = forceApiV2.booleanValue();
+            return;
+        }
         apiV2 = ServerConfigProxy.getInstance().config.getData().isApiV2();
     }
 
